The confirmation presenter lets its requests trip over each other. If order details are asked for again before the first answer is back, whichever answer comes last wins, so the screen can end on outdated details. A second payment request during a running one is sent as well, which risks paying twice. The progress indicator also disappears as soon as any one request ends.

Only the latest details request should reach the view, a payment should not be sent while another is running, and progress should stay until details and payment have both finished. Requests that do not overlap must behave as they do now.

Both foodDetailsConfirmation and PaymentDone hand a Call to enqueue and then forget it. Nothing in the presenter records that a request is running, so each callback acts as if it were the only one. That holds when the user does one thing at a time on a fast connection. It stops holding once two requests overlap, and the three symptoms I care about all follow from that missing knowledge.

The details case is the easiest to see. The callback's onResponse hides progress and, on a successful status, passes response.body() to finalConfirmation without asking whether a newer request exists. Take two requests, A and then B, both with Category "2", so both go through getMartList. If B answers first and A second, the present lines call hideProgress and finalConfirmation with B's body, then hideProgress and finalConfirmation with A's body. The view ends on A, which the user has already moved past.

With the new behaviour the same sequence gives one hideProgress and one finalConfirmation, carrying B's body. A is cancelled when B is sent, and whatever A still delivers is dropped. If A answers first instead, the result is the same: A is ignored and progress stays up until B arrives. Today A's answer would hide the indicator while B is still on its way.

I do not want to rely on cancel alone. Cancelling a Retrofit call normally ends in onFailure, and the present onFailure hides progress, so a bare cancel would take down the indicator that now belongs to B. An answer may also already be queued for delivery when the cancel happens. So the presenter remembers the latest details call, and each callback checks that its own call is still that one before touching the view. I compare against the captured confirmationResponseCall rather than the callback's call parameter, which keeps the check independent of what the library passes in.

Order matters in the replacement step. The new call is stored as pending before the old one is cancelled, so even a failure delivered immediately would find itself outdated. It also happens only after the new call has been built, so if choosing the endpoint throws, the request already running is left as it was.

Payment needs the opposite policy. Replacing a running payment with a newer one would be wrong, because cancelling on the client says nothing about whether the server has already acted on it. The safe choice is to keep the first and not send the second. Under the present lines, two quick PaymentDone calls with Category "2" build and enqueue two getMartPayment calls, and two successful answers produce confirmPayment twice. With the guard, the second call returns at once, one request goes out and confirmPayment arrives once.

The ignored second payment gets no callback of its own. I considered reporting it through failurePayment, but that would tell the user a payment had failed while one is still running and may well succeed. Since the first payment's outcome always reaches the view, through confirmPayment or failurePayment, the caller still learns how it ended. A plain boolean is enough here, as the presenter never needs to cancel a payment or tell two of them apart.

Progress is the third part. The header says foodDetailsConfirmation shows progress itself while PaymentDone only hides what its caller showed, so the two kinds share one indicator. At present a details answer that lands during a payment hides it, which probably invites the very second tap the guard has to absorb. I route both kinds through one small method that hides progress only when no details call is pending and no payment is running. For a request that runs alone this comes to the same hideProgress as today, still before the result is passed on.

The state has to be cleared before the view is told anything. failurePayment may lead the view to call PaymentDone again straight away, and if the flag were still set that retry would be swallowed. For the same reason the pending details call is cleared before hideProgress and finalConfirmation. It also means that an exception thrown from a view method cannot leave the presenter believing that a request is still running.

One consequence deserves a check in the view: if a payment succeeds while details are still loading, confirmPayment now arrives with the indicator still up, and it goes away when the details request ends. That is what the shared indicator should mean, but if the view leaves the screen on confirmPayment it probably wants to dismiss its own progress there. I also assume the presenter methods and callbacks all run on the main thread, the usual Android arrangement for Retrofit, so the two fields need no locking.

I leave sendSucessRequest alone. It touches no progress state according to the header, and dropping a repeated success report could lose one that belongs to a different payment. Failed details requests likewise keep their present behaviour: they end progress and tell the view nothing more. Whether the user should see a message there is a separate question, and mixing it in would change what happens to requests that do not overlap.

Outside the presenter nothing should need to move. PresenterModule creates it with the no-argument constructor, and the generated injector works with the class as it stands; the two new fields are private, carry no injection annotation and start out as null and false. No new import is needed, because Call, Callback and the response types are already in use. The class header should gain a short account of the overlap rules, since they differ between details and payment and a reader would otherwise have to infer them from the callbacks.

Tests can use a fake ApiInterface whose calls are completed by hand. They should pin B before A and A before B for details, with a single finalConfirmation each time, and a cancelled A that fails without hiding progress. For payment they should pin that a second PaymentDone sends nothing while the first runs, and that one made from inside failurePayment is sent. A last pair should overlap details with payment in both orders and expect one hideProgress, at the end.

@@ -6,6 +6,10 @@
  * value the mart endpoint. Every call is asynchronous through enqueue, and its callback reaches
  * the view through getView(). Only foodDetailsConfirmation shows progress itself; PaymentDone
  * hides progress it does not show, and sendSucessRequest touches no progress state.
+ *
+ * Details and payment requests may overlap. A newer details request replaces the one still running,
+ * whose answer is then dropped; a payment asked for while another is running is not sent. Both
+ * kinds share one progress indicator, which is hidden only when neither is running any more.
  */
 package com.quarora.ui.confirmationfood.presenter;
 
@@ -35,6 +39,17 @@
     @Inject
     @Named("auth")
     ApiInterface apiInterface;
+
+    /**
+     * The latest details call while it is running, otherwise null. A details callback whose call is
+     * not this one has been replaced and must leave the view alone.
+     */
+    private Call<FoodConfirmationResponse> pendingDetails;
+
+    /**
+     * True from sending a payment until its callback arrives.
+     */
+    private boolean paymentRunning;
 
     @Override
     public void attachView(ConfirmationDetailsView viewLayer) {
@@ -82,27 +97,43 @@
             confirmationResponseCall = apiInterface.getMartList(foodModelRequest);
         }
 
-            confirmationResponseCall.enqueue(new Callback<FoodConfirmationResponse>() {
-                @Override
-                public void onResponse(Call<FoodConfirmationResponse> call, Response<FoodConfirmationResponse> response) {
-                    getView().hideProgress();
-                    // A non-successful HTTP status only hides progress and sends no callback; a
-                    // successful body goes to the view as received.
-                    if (response.isSuccessful()) {
-                        getView().finalConfirmation(response.body());
-                    }
+        // The new call becomes the pending one before the old one is cancelled, so the failure that
+        // cancelling causes already counts as outdated.
+        final Call<FoodConfirmationResponse> outdatedCall = pendingDetails;
+        pendingDetails = confirmationResponseCall;
+        if (outdatedCall != null) {
+            outdatedCall.cancel();
+        }
+
+        confirmationResponseCall.enqueue(new Callback<FoodConfirmationResponse>() {
+            @Override
+            public void onResponse(Call<FoodConfirmationResponse> call, Response<FoodConfirmationResponse> response) {
+                if (!finishDetails(confirmationResponseCall)) {
+                    return;
                 }
+                // A non-successful HTTP status only ends the request and sends no result; a
+                // successful body goes to the view as received.
+                if (response.isSuccessful()) {
+                    getView().finalConfirmation(response.body());
+                }
+            }
 
-                @Override
-                public void onFailure(Call<FoodConfirmationResponse> call, Throwable t) {
-                    // A failed call ends the progress indicator with no other notice to the view.
-                    getView().hideProgress();
-                }
-            });
+            @Override
+            public void onFailure(Call<FoodConfirmationResponse> call, Throwable t) {
+                // A failed call ends the request with no other notice to the view.
+                finishDetails(confirmationResponseCall);
+            }
+        });
     }
 
     @Override
     public void PaymentDone(PaymentFoodConfirmModel paymentFoodConfirmModel, String Category) {
+        // A running payment is never replaced, since the server may already have acted on it. The
+        // view hears the outcome of that payment only.
+        if (paymentRunning) {
+            return;
+        }
+
         final Call<PaymentFoodConfirmResponse> paymentFoodConfirmResponseCall;
 
         // Same category rule as foodDetailsConfirmation: "1" is food, anything else mart.
@@ -111,12 +142,15 @@
         }else {
             paymentFoodConfirmResponseCall = apiInterface.getMartPayment(paymentFoodConfirmModel);
         }
+        paymentRunning = true;
         // A non-successful HTTP status reports the server's reason to failurePayment.
         paymentFoodConfirmResponseCall.enqueue(new Callback<PaymentFoodConfirmResponse>() {
             @Override
             public void onResponse(Call<PaymentFoodConfirmResponse> call, Response<PaymentFoodConfirmResponse> response) {
+                // Cleared before the view is told, so that the view may start another payment.
+                paymentRunning = false;
                 // Hides progress that the caller showed before calling PaymentDone.
-                getView().hideProgress();
+                hideProgressWhenIdle();
                 if (response.isSuccessful()) {
                     getView().confirmPayment(response.body());
                 } else {
@@ -127,10 +161,33 @@
             @Override
             public void onFailure(Call<PaymentFoodConfirmResponse> call, Throwable t)
             {
-                getView().hideProgress();
-                // Hides progress before reporting, so the indicator ends on every outcome.
+                paymentRunning = false;
+                // Handles progress before reporting, in the same order as for an answer.
+                hideProgressWhenIdle();
                 getView().failurePayment("Response Failure");
             }
         });
     }
+
+    /**
+     * Ends a details call. Returns false, with progress left as it is, when a newer details request
+     * has replaced the call and its result must be dropped.
+     */
+    private boolean finishDetails(Call<FoodConfirmationResponse> finishedCall) {
+        if (finishedCall != pendingDetails) {
+            return false;
+        }
+        pendingDetails = null;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    /**
+     * Hides the shared progress indicator unless a details or payment request is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingDetails == null && !paymentRunning) {
+            getView().hideProgress();
+        }
+    }
 }
